In an away player's event list, coming on and going off differ only by a short word and a small icon that has to load first. Colour the label green for coming on and red for going off, so a substitution reads at a glance. Other events keep their present label colour.

For an event of type 5, the bind method compares personId with the two player ids. It writes "دخول" and loads the "-0.png" icon for player A, or writes "خروج" and loads "-1.png" for player B. Both words appear in whatever colour the row layout gives the label. The icon comes through Picasso, so until it arrives only the word tells the two directions apart. The direction is already known where the text is set, so that is the natural place to choose a colour as well.

The catch is that rows are recycled. If I only set green or red in the two branches, a row that showed a substitution and is later bound to another event would keep the old colour. So the holder remembers the label's own colours when it is created, and each bind of a non-null event restores them before the type is examined. I keep the full ColorStateList from getTextColors rather than a single int, so any state-dependent colours from the layout or theme survive. Hard-coding a default colour instead would risk changing every other event's look.

Take personId 10 and a type 5 event with player A 10 and player B 20. Today the label is "دخول" in the layout colour; with the change it is the same word in green, 0xFF2E7D32. With personId 20 it is "خروج", now in red, 0xFFC62828. A type 7 event bound to that same row afterwards goes back to the layout colour. A type 5 event matching neither player gets the layout colour too; its text is still not set, which I leave alone.

Callers pass a context, the events and the person id, and that is all the colouring needs. The words and icon addresses do not change. A test should bind one holder to an entering, a leaving and an ordinary event in turn and check the label colour each time. The two shades still have to be checked for contrast against the row's background.

@@ -8,6 +8,7 @@
 package com.renvodex.filgoal.ui.customviews.custom_views_match_center.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +56,20 @@
         TeamFormationViewHolder vholder = (TeamFormationViewHolder) holder;
 
         if (matchEvent != null) {
+            // A recycled row may still carry the colour of an earlier substitution.
+            vholder.eventName.setTextColor(vholder.defaultNameColors);
             // With type 5, a person id equal to player A gives the "-0" icon and equal to player B
             // the "-1" icon, both built on MEDIA_EVENT plus the type id; any other type, e.g. 7,
             // loads "7.png".
             if(matchEvent.getMatchEventTypeId() == 5){
                 if(personId == matchEvent.getPlayerAId()){
                     vholder.eventName.setText("دخول");
+                    vholder.eventName.setTextColor(TeamFormationViewHolder.PLAYER_IN_COLOR);
                     Picasso.get().load(AppConstantUrls.MEDIA_EVENT+matchEvent.getMatchEventTypeId()+"-0.png").fit()
                             .into(vholder.eventIcon);
                 }else if(personId == matchEvent.getPlayerBId()){
                     vholder.eventName.setText("خروج");
+                    vholder.eventName.setTextColor(TeamFormationViewHolder.PLAYER_OUT_COLOR);
                     Picasso.get().load(AppConstantUrls.MEDIA_EVENT+matchEvent.getMatchEventTypeId()+"-1.png").fit()
                             .into(vholder.eventIcon);
                 }
@@ -91,6 +96,12 @@
 
         ImageView eventIcon;
         TextView eventName;
+        // The label colours the row layout gives, restored for events that are not coloured.
+        ColorStateList defaultNameColors;
+
+        // Label colours for a substitution: green for coming on, red for going off.
+        static final int PLAYER_IN_COLOR = 0xFF2E7D32;
+        static final int PLAYER_OUT_COLOR = 0xFFC62828;
 
         public TeamFormationViewHolder(@NonNull View itemView) {
 
@@ -99,6 +110,7 @@
             super(itemView);
             eventIcon = (ImageView) itemView.findViewById(R.id.event_icon);
             eventName = (TextView) itemView.findViewById(R.id.event_name);
+            defaultNameColors = eventName.getTextColors();
         }
     }
 
